The Void Trash Can only reports its destroyed-item count through a chat message on right-click, so redstone builds cannot react to it. It should give comparators a signal that grows with the items destroyed, and the tooltip should explain the scale.

Right now the block's only way to show what its tile has done is the server-side chat message in `func_180639_a`. It reads `getItemsDestroyed()` from the `TileEntityVoidTrashCan` at the position and prints it. A comparator placed next to the block gets nothing, because the block never declares a comparator input. For a sink at the end of a sorting line, a redstone reading of how much it has eaten is the obvious next step.

I am adding the pair of vanilla overrides, `func_149740_M` (has comparator input) and `func_180641_l` (comparator level). The level lookup does what the click handler already does: `worldIn.func_175625_s(pos)`, then an `instanceof TileEntityVoidTrashCan` check, and 0 if the tile is missing. The raw count can grow without limit, so a direct signal of the count would max out after 15 items and be useless. I am using one level per full stack of 64 destroyed items, capped at 15 with `Math.min(15L, ...)`. I hold the quotient in a `long`, so the code compiles whether `getItemsDestroyed` returns an int or a long. A logarithmic scale would show larger totals, but the steps would be hard to explain on a tooltip line, and "one per stack" is easy to read.

Examples: with 63 items destroyed the signal is 63 / 64 = 0. With 100 it is 1. With 1000 it is 1000 / 64 = 15, which is also the cap, so every count from 960 up gives 15. Before this change every one of these cases gave no comparator signal. A test should pin the 63/64 boundary, the cap, and the 0 when the tile is absent.

The comparator only re-reads when the world is told the block changed. That probably already happens, because the tile likely calls `markDirty` when it counts an item, and in this version that updates neighbouring comparators. This still has to be checked in the tile. The tooltip gets a fifth line describing the scale. The comment that says the block gives exactly four lines becomes false, so I am updating it. The existing four lines stay in the same order, and StartTest's minimum of four is still met.

@@ -78,6 +78,22 @@
         return true;
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) { return true; }
+
+    /**
+     * Comparator signal: one level per full stack (64 items) destroyed, capped at 15.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityVoidTrashCan) {
+            long stacks = ((TileEntityVoidTrashCan) te).getItemsDestroyed() / 64;
+            return (int) Math.min(15L, stacks);
+        }
+        return 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -85,8 +101,9 @@
         tooltip.add(TextFormatting.GRAY + "Vernichtet ALLES von jeder Seite");
         tooltip.add(TextFormatting.GRAY + "Nimmt fallengelassene Items von oben auf");
         // StartTest requires at least four tooltip lines for every mod block; this one gives
-        // exactly four.
+        // five, the last explaining the comparator output.
         tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Rechtsklick = Statistik");
+        tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Komparator: 1 Stufe pro 64 Items");
     }
 
     @SideOnly(Side.CLIENT)
